When the main screen layout falls out of step with its binding, the failure tells us very little. Binding stops at the first child it cannot find, so a layout missing both the pager and the bottom navigation needs two rounds of fixing to uncover both. A child or root of the wrong class fails with a bare cast error that names neither the view nor the class expected. Binding should report every missing view in one message. It should also explain every class mismatch by naming the view, the class found and the class required. A correct layout must bind exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.mMainContent`, looks up that child, and breaks out of the block if the result is null. It then does the same for `R.id.mMainNavigation`. After the block it turns whichever `id` it last set into a resource name and throws a `NullPointerException` that starts "Missing required view with ID: ". The header comment says this plainly: bind fails fast and names only the first child it could not find.

Fail-fast is awkward when a layout has drifted a long way from its binding. If both children are gone, the message names only `mMainContent`. A maintainer fixes that, runs again, and only then learns about `mMainNavigation`. The class checks are worse. The lookup is generic, so the locals typed `NoScrollViewPager` and `BottomNavigationView` get an implicit cast. If the layout declares a plain pager for that ID, that cast throws a `ClassCastException` with only the runtime's own wording. The same happens with the `(LinearLayout) rootView` cast when the root is some other container. None of those messages names the view or the class the binding wants. The field comment on `mMainContent` already warns that the lookup's cast fails, so the risk is known but goes unexplained.

I want `bind` to run in two phases. First it looks up both children, typed as plain `View`, and collects the resource name of each missing one into a list. It keeps the current order, content before navigation. If the list is not empty it throws the same `NullPointerException` type as today. With exactly one missing ID the prefix stays "Missing required view with ID: ", so that message does not change at all. With two it says "Missing required views with IDs: " and joins the names with a comma and a space. Only after every child has been found does the second phase check classes. The root is checked against `LinearLayout` and the children against their field types. Every mismatch goes into a second list, and if any exist one `ClassCastException` carries all of them. Keeping the exception types means code that catches either kind still works. Only the messages grow richer.

I could keep the labelled block and simply stop breaking out of it. But the block exists to carry a single `id` into the error path, and collecting several results makes that shape pointless. Two short passes over lists read better. The class check goes into a small private helper taking the list, the root, the view and the expected class. It uses `Class.isInstance`, so subclasses still pass just as the implicit casts allowed. For the label, the helper compares the view with `rootView`, so the root is called "root view". A child is named by the resource name of its ID. Since the helper only runs on views that were found, the ID is the one we looked up, so `getResourceName` works there just as the old error path did.

Missing views are reported before any class problem, which is a deliberate order. Suppose the content child exists with the wrong class and the navigation child is missing. Today the implicit cast on `mMainContent` throws first. Afterwards the caller gets the `NullPointerException` about navigation, and only after fixing that does it learn about the class. That order is fine: a view that does not exist matters more than one of the wrong class. The root's class is still checked after the children, as it is now, where the root cast only runs once both lookups succeed.

Take a layout missing both children. Under the present lines the message is "Missing required view with ID: " followed by the `mMainContent` resource name, which is probably something like `com.android.ql.lf.carapponlymaster:id/mMainContent`. Under the new lines it becomes "Missing required views with IDs: " followed by both names, content first. Now take a layout where both children exist but the pager under `mMainContent` is a stock class. Today that gives an unlabelled cast failure. Afterwards it gives "Layout does not match binding: view with ID …mMainContent is" plus the actual class name, then ", expected" and `NoScrollViewPager`'s full name.

A valid layout takes the same path as before. Both lookups succeed, both lists stay empty, and the constructor receives the same three objects, now cast explicitly. `MainActivity` binds the first child of the content frame and then sets the pager's adapter, offscreen limit and current item, and the navigation's listener and selected item. None of that sees a difference. The `inflate` overloads only delegate to `bind`, so they need no change.

The joining uses `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level. The lists need `ArrayList` and `List` from `java.util`. That means three new imports. `TextUtils` goes before the `android.view` imports, and the `java.util` pair goes after the third-party group.

Two comments become false and need mending. The header must say that bind now reports every missing child and every class mismatch, not just the first child. The field comment should say that a mismatched class is reported by name rather than failing with a bare cast error. The comment inside `bind` that describes tracking one ID for the error path goes away with the block it described. A new comment states the two phases and their order.

Tests should pin down several behaviours. A layout with one missing child must give the old message word for word. A layout with both missing must name both, content first. A layout with a wrong-class child and a missing sibling must give the `NullPointerException`, not the cast error. A wrong-class root must be labelled "root view". A correct layout must give fields that are the very instances found in the tree.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen layout, which pairs a view pager for page content with a bottom navigation
- * bar. inflate builds the view tree, and bind looks up both children by ID. bind fails fast with
- * an exception naming the first child not found.
+ * bar. inflate builds the view tree, and bind looks up both children by ID. bind reports every
+ * missing child in one exception, and then every view whose class does not match the binding.
  */
 package com.android.ql.lf.carapponlymaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import com.android.ql.lf.carapponlymaster.ui.views.NoScrollViewPager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * This field is typed as the project's own pager class, so the layout must declare that class
-   * for this ID or the lookup's cast fails.
+   * for this ID; otherwise bind throws a cast error naming the ID and both classes.
    */
   @NonNull
   public final NoScrollViewPager mMainContent;
@@ -65,25 +69,46 @@
 
   @NonNull
   public static ActivityMainLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so the error path after the block can report which view was
-    // missing. Content is checked before navigation.
-    int id;
-    missingId: {
-      id = R.id.mMainContent;
-      NoScrollViewPager mMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mMainContent == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so one exception names every missing
+    // ID, content before navigation. Class checks run only once every view has been found.
+    List<String> missingIds = new ArrayList<>();
+    View mMainContent = ViewBindings.findChildViewById(rootView, R.id.mMainContent);
+    if (mMainContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mMainContent));
+    }
+    View mMainNavigation = ViewBindings.findChildViewById(rootView, R.id.mMainNavigation);
+    if (mMainNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mMainNavigation));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mMainNavigation;
-      BottomNavigationView mMainNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (mMainNavigation == null) {
-        break missingId;
-      }
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(wrongTypes, rootView, mMainContent, NoScrollViewPager.class);
+    addIfWrongType(wrongTypes, rootView, mMainNavigation, BottomNavigationView.class);
+    addIfWrongType(wrongTypes, rootView, rootView, LinearLayout.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Layout does not match binding: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new ActivityMainLayoutBinding((LinearLayout) rootView, mMainContent, mMainNavigation);
+    return new ActivityMainLayoutBinding((LinearLayout) rootView,
+        (NoScrollViewPager) mMainContent, (BottomNavigationView) mMainNavigation);
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = view == rootView
+        ? "root view"
+        : "view with ID " + rootView.getResources().getResourceName(view.getId());
+    wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
